The game test for the buyer's Teleport button can pass when the teleport has not worked. It accepts a buyer standing on the first block beyond the plot's far edge as being inside. It also never establishes that the buyer was outside the plot before the action was sent. For another player it reads only the refusal message, so a stranger who is refused in words but moved anyway goes unnoticed. The test should count only positions truly within the plot's footprint, start both players outside it, and confirm that the refused player stays put.

The test moves the buyer to relative (20, 2, 20), applies the teleport action, and then compares the buyer's position with the bounds of `p`. The lower comparisons are right. The upper ones are written as `<= b.maxX() + 1` and `<= b.maxZ() + 1`, while the comment above them says the added 1 is there so that anywhere inside the last block column still counts. Adding 1 is correct for that purpose, but pairing it with `<=` is not, because the number it produces is already the start of the next block.

Take bounds with `minX` 1 and `maxX` 6. A buyer at 6.9 is in the last column, and both the present and the new comparison accept that. A buyer at exactly 7.0 stands on the first block past the plot. Today `7.0 <= 7` holds and the check passes; with a strict comparison `7.0 < 7` fails and the test reports the position. The same happens below zero: with `maxX` at -5, a position of -4.0 is accepted now and refused afterwards. Landing on a whole number is not far-fetched, since the test itself places the buyer on block corner coordinates.

The second gap is the starting point. The buyer is sent away, but nothing confirms that they are outside the plot when the action is applied. If that move quietly did nothing, or if someone later shifted the plot or the far spot so that they overlapped, the landing check could succeed without any teleport. A check before the action turns that assumption into something the test proves, and it has to use the same rule as the landing check, or the two could disagree at the edge.

The stranger's half is weaker still. Only the returned text is examined, for "not a claim of yours". An implementation that moved the player and then returned that text would pass. For a refusal, the position matters as much as the wording, so I want to know where `other` stands before the action and compare it afterwards. I also send `other` to the same far spot first, because where a mock player starts out is probably not something this test should lean on.

Since the footprint question is now asked for both players, I put it in one small helper, `inFootprint`, next to the plot builder. Fixing the two operators in place would cure the edge error, but the precondition would then need its own copy of four comparisons, negated. Moving a player away is likewise needed twice, so `sendAway` takes that over and works out the far position once instead of three times per player.

For the stranger I compare the block position from `m_20183_`, the same value the landing message already prints, rather than merely asking whether they are outside the plot. That also catches a refused player being sent somewhere else entirely. It is a whole-block comparison, so a shift within one block would not show, which seems acceptable for spotting a teleport. Everything runs straight through in the one method, so I expect no ordinary movement to disturb the comparison.

I leave height out on purpose. The present check looks only at the two horizontal axes, and the height the teleport picks depends on code elsewhere that I would have to check before pinning it down. The helper's name and comment say footprint, so nobody should read it as a full containment test.

The existing wording checks stay as they are: the refusal text is still required, and the landing message still prints where the buyer ended up. What the sharpened test pins down is that both players begin outside, the owner ends within the footprint with the far edge excluded, and the refused player is on the same block as before. The method's description also needs to mention that last point, since it currently promises only the refusal.

@@ -71,6 +71,24 @@
         ClaimData.set(r, "price", 100L);
         store(h).add(r);
         return r;
+    }
+
+    /**
+     * Whether the player stands within the region's footprint. Only x and z are compared; height
+     * is not looked at.
+     */
+    private static boolean inFootprint(ServerPlayer player, Region r) {
+        Cuboid b = r.bounds();
+        // The upper bounds add 1 so the whole last block column counts, but the sum itself is
+        // already the next block, so it is left out.
+        return player.m_20185_() >= b.minX() && player.m_20185_() < b.maxX() + 1
+                && player.m_20189_() >= b.minZ() && player.m_20189_() < b.maxZ() + 1;
+    }
+
+    /** Puts a player at relative (20,2,20), clear of a plot built at x = z = 1. */
+    private static void sendAway(GameTestHelper h, ServerPlayer player) {
+        BlockPos away = h.m_177449_(new BlockPos(20, 2, 20));
+        player.m_6021_(away.m_123341_(), away.m_123342_(), away.m_123343_());
     }
 
     /** The command's five parts set a look, and it reads back exactly so. */
@@ -198,7 +216,8 @@
 
     /**
      * The buyer stands elsewhere after buying the plot, and the Teleport
-     * button has to put them inside it; another player is refused.
+     * button has to put them inside it; another player is refused and stays
+     * where they are.
      */
     @GameTest(m_177046_ = EMPTY)
     public void the_buyer_can_teleport_to_a_new_plot(GameTestHelper h) {
@@ -219,17 +238,15 @@
             h.m_246336_(out.get() != null && out.get().ok(),
                     "bought: " + (out.get() == null ? "no answer" : out.get().message()));
 
-            // Far away, then be sent.
-            buyer.m_6021_(h.m_177449_(new BlockPos(20, 2, 20)).m_123341_(),
-                    h.m_177449_(new BlockPos(20, 2, 20)).m_123342_(),
-                    h.m_177449_(new BlockPos(20, 2, 20)).m_123343_());
+            // Both far away, so only a teleport can bring either of them into the plot.
+            sendAway(h, buyer);
+            sendAway(h, other);
+            h.m_246336_(!inFootprint(buyer, p) && !inFootprint(other, p),
+                    "both players start outside the plot");
+            BlockPos stood = other.m_20183_();
             // The teleport action is applied directly, as if it came from the button.
             ClaimSync.apply(buyer, ClaimActionPacket.of("teleport", "look_buy"));
-            Cuboid b = p.bounds();
-            // The upper bounds add 1 so a position anywhere inside the last block column still
-            // counts as inside the plot.
-            h.m_246336_(buyer.m_20185_() >= b.minX() && buyer.m_20185_() <= b.maxX() + 1
-                            && buyer.m_20189_() >= b.minZ() && buyer.m_20189_() <= b.maxZ() + 1,
+            h.m_246336_(inFootprint(buyer, p),
                     "the owner lands in the plot: " + buyer.m_20183_());
 
             // A stranger's button says no.
@@ -238,6 +255,9 @@
             // wording.
             h.m_246336_(refused != null && refused.contains("not a claim of yours"),
                     "another player may not: " + refused);
+            // The wording alone would not show a player who was told no and moved anyway.
+            h.m_246336_(stood.equals(other.m_20183_()),
+                    "and stays where they were: " + other.m_20183_());
         } finally {
             // Restored before the cleanup so a failed purchase or teleport never leaves the
             // setting forced on.
